The emoticon table has no fixed order. Its order comes from reflection over the public constants, so anything that wants to show the emoticons in sequence, such as a picker panel, has no dependable list to use. It also has no way to find the image for a code. Rendering is heavier than it needs to be: every call compiles one pattern per emoticon and scans the whole text once for each. The emoticons should always come in their numbered order, be listable together with their images, and be found in a text in one pass. Rendered output must stay the same.

Today the static block walks `SmileUtils.class.getFields()` and puts each constant's text and drawable id into a `LinkedHashMap`. The linked map keeps insertion order, but that order is whatever reflection returns. The block's own comment admits this: the source does not fix the order of the map. Because of that, the class cannot offer a stable sequence of emoticons, and it offers no way to list them at all. The only public entry points are `containsKey` and `getSmiledText`, plus the package-level `smiled` that `SmallSmileUtils` calls with a pixel size. A screen that wants to lay out all emoticons in a grid, in the order ee_1 to ee_35 that the constant names clearly intend, has to repeat the reflection itself and still gets no guaranteed order.

I want the table to be built in the numbered order. The number is right there in each field name, so I can parse it from the name. I will keep only fields whose names fully match `ee_(\d+)`, sort them by that number, and then fill the map in the same loop as before. Today every public field is one of these constants, so the filter drops nothing. It does keep the sort from failing if some other public field is ever added. The new private fields are not public, so `getFields` never sees them. I considered sorting by the code text instead, but that would put "[OK]" first and scatter the rest in Unicode order, which is not what anyone designing a picker would expect. The field number is the only ordering the source actually expresses.

The lookup inside the loop keeps its present shape. Both the code text and the drawable id are worked out before `put` runs. A constant whose drawable is missing still throws `NoSuchFieldException`, adds no entry, and is printed and skipped. The existing comment about this stays true, so I keep it next to the `put`.

For listing, I will add a public method that returns the codes in map order as an unmodifiable copy, so callers cannot change the table. I will also add one that returns the drawable id for a code, or 0 when the code is unknown, so a picker can draw each cell. Nothing that exists today changes. `containsKey` still answers from the same map, and callers that use it to test a single string get the same answers.

The second weakness is in `smiled`. For every entry it calls `Pattern.compile(Pattern.quote(key))` and runs a full `find` loop over the spannable. With 35 emoticons, that is 35 compilations and 35 scans per call. The call is made for every chat bubble, every history row, and every circle comment as it binds, so it runs often. Since the table is fixed after class load, I will build one alternation of all the quoted codes once in the static block, joined by `|`, and scan the text a single time. The alternation is built from `EMOTICONS.keySet()` after the loop, so it holds only codes that actually have a drawable, the same set the old per-entry loop used. Each match is then mapped back with `EMOTICONS.get(matcher.group())`.

I need to check whether one pass finds the same regions as 35 separate passes. Every code begins with `[`, ends with `]`, and has no bracket inside. So two different codes cannot overlap in a text, and no code is a substring of another. For example, "[晕]" does not occur inside any longer code. At any position at most one alternative can match. That means the leftmost-first behaviour of the alternation gives exactly the set of matches the separate scans gave. Take a text like "[[微笑]". The old pass for "[微笑]" finds it at index 1. The new scan fails at index 0, moves on, and matches at 1. Both give the same span.

Inside the loop, the body stays as it is. A region already covered by an `ImageSpan`, such as one copied from a `Spanned` input, is skipped. The drawable is fetched, bounds are set square from `sizePx` or the intrinsic width, and the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SmallSmileUtils` still passes its 18dp size and gets 36 by 36 bounds at density 2. The one thing that differs is the order in which spans are attached. Before, it followed map order. Now it follows position in the text. `getSpans` may list them in a different order, but what is drawn is the same.

There is one edge case the old loop handled without trying. If no constant had a drawable, the map would be empty and the loop would simply not run. An empty alternation would match the empty string at every position, and the map lookup would then unbox a null. So I only compile the pattern when the map is non-empty, leave it null otherwise, and return the plain spannable early in that case. I do this rather than compiling a never-matching pattern, because the null check states the reason plainly.

Here is an example. Take "你好[微笑][OK]". Today, 35 patterns are compiled and the text is scanned 35 times. Spans end up on 2 to 6 and 6 to 10, attached in whatever order reflection produced. With the new code, one precompiled pattern scans once, finds "[微笑]" at 2 to 6 and then "[OK]" at 6 to 10, and attaches spans in that order with the same bounds. For listing, the new method returns a list starting with "[微笑]" and ending with "[OK]", 35 entries when every drawable exists. The drawable lookup for "[大笑]" gives the id of `R.drawable.ee_2`, and for "[foo]" it gives 0.

Several comments become false and need updating. The file header should say the table is ordered by N and that codes are found in one pass. It should also say the map and the pattern are only read after class load, so sharing them needs no setup. The class javadoc should mention the ordered listing. The static block comment about order must now say the fields are sorted. The comment in `smiled` about `Pattern.quote` moves to where the alternation is built. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. For the sort I use an anonymous `Comparator` that subtracts the two numbers, which is safe for numbers this small and avoids depending on newer language or library features.

A test should pin down several things: that the listed codes come out in ee_N order with "[微笑]" first; that the drawable lookup returns 0 for an unknown code; and that rendering "你好[微笑][OK]" yields exactly two `ImageSpan`s at 2 to 6 and 6 to 10. It should also check that a `Spanned` input already carrying an `ImageSpan` over a code is not spanned again, and that a sized render from `SmallSmileUtils` still gets square bounds of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Maps each emoticon text code to a drawable once, when the class loads, by reflection over the
- * public ee_N constants. It then marks every place a code appears in a text with an ImageSpan of
- * that drawable. getSmiledText keeps the images at their own size; smiled is shared with
- * SmallSmileUtils, which passes a fixed pixel size. After the static block the map is only read,
- * so the methods share it without further setup.
+ * public ee_N constants, kept in the order of N. It then finds every place a code appears in a
+ * text in one pass and marks it with an ImageSpan of that drawable. getSmiledText keeps the images
+ * at their own size; smiled is shared with SmallSmileUtils, which passes a fixed pixel size. After
+ * the static block the map and the pattern are only read, so the methods share them without
+ * further setup.
  */
 package com.yq.hlj.hx.chatuidemo.utils;
 
@@ -15,14 +16,18 @@
 import com.yq.yh.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emoticons: the text code of each is the public field ee_N, whose image is the drawable of the same name.
- * getSmiledText shows the codes in a text as their images.
+ * getSmiledText shows the codes in a text as their images; getEmoticons lists the codes in the order of N.
  */
 public class SmileUtils {
     public static final String ee_1 = "[微笑]";
@@ -63,11 +68,29 @@
 
     private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<>();
 
+    /** The name of an emoticon constant; group 1 is its number N. */
+    private static final Pattern FIELD_NAME = Pattern.compile("ee_(\\d+)");
+
+    /** Matches any code in EMOTICONS; null when no emoticon has a drawable. */
+    private static final Pattern ANY_CODE;
+
     static {
         // getFields lists only public fields, and here those are the ee_N constants; the private
-        // map is not among them. The order comes from reflection, so the source does not fix the
-        // order of the map.
+        // fields are not among them. Reflection fixes no order, so the constants are sorted by N
+        // and the map keeps the order ee_1, ee_2, and so on.
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : SmileUtils.class.getFields()) {
+            if (FIELD_NAME.matcher(field.getName()).matches()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return number(a) - number(b);
+            }
+        });
+        for (Field field : fields) {
             try {
                 // Both arguments are worked out before put runs. A constant with no drawable of
                 // the same name therefore throws NoSuchFieldException and adds no entry, and that
@@ -77,10 +100,38 @@
                 e.printStackTrace();
             }
         }
+        // Pattern.quote makes the brackets of each code match literally, not as a regex character
+        // class. No code overlaps another, so one alternation finds what a pass per code would.
+        StringBuilder alternatives = new StringBuilder();
+        for (String code : EMOTICONS.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
+        }
+        ANY_CODE = alternatives.length() > 0 ? Pattern.compile(alternatives.toString()) : null;
+    }
+
+    /** The number N of a field whose name matches FIELD_NAME. */
+    private static int number(Field field) {
+        Matcher matcher = FIELD_NAME.matcher(field.getName());
+        matcher.matches();
+        return Integer.parseInt(matcher.group(1));
     }
 
     public static boolean containsKey(String key) {
         return EMOTICONS.containsKey(key);
+    }
+
+    /** The codes of the emoticons that have an image, in the order ee_1, ee_2, and so on. */
+    public static List<String> getEmoticons() {
+        return Collections.unmodifiableList(new ArrayList<String>(EMOTICONS.keySet()));
+    }
+
+    /** The drawable id of the image for code, or 0 if code is not an emoticon with an image. */
+    public static int getDrawableId(String code) {
+        Integer id = EMOTICONS.get(code);
+        return id != null ? id : 0;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -90,24 +141,24 @@
     /** The text with each code shown as its image, sized sizePx (0: the image's own size). */
     static Spannable smiled(Context context, CharSequence text, int sizePx) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (Map.Entry<String, Integer> entry : EMOTICONS.entrySet()) {
-            // Pattern.quote makes the brackets of the code match literally, not as a regex
-            // character class.
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-            while (matcher.find()) {
-                // A match already covered by an ImageSpan, such as one copied from a Spanned
-                // input, is left alone so it is not spanned twice.
-                if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
-                    continue;
-                }
-                Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                // The image is drawn square. With sizePx 36 (18dp at density 2 from
-                // SmallSmileUtils) the bounds are 36 by 36; with 0, the intrinsic width is used
-                // for both sides.
-                int size = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ANY_CODE == null) {
+            return spannable;
+        }
+        // One pass over the text finds every code, in the order they appear.
+        Matcher matcher = ANY_CODE.matcher(spannable);
+        while (matcher.find()) {
+            // A match already covered by an ImageSpan, such as one copied from a Spanned
+            // input, is left alone so it is not spanned twice.
+            if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
             }
+            Drawable drawable = context.getResources().getDrawable(EMOTICONS.get(matcher.group()));
+            // The image is drawn square. With sizePx 36 (18dp at density 2 from
+            // SmallSmileUtils) the bounds are 36 by 36; with 0, the intrinsic width is used
+            // for both sides.
+            int size = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+            drawable.setBounds(0, 0, size, size);
+            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
